A Base-N result can say which format it is in, but nothing else about its base. Code that shows or checks the number has to map the base to a radix and a display letter by itself. Code that holds only a result format has no way back to the base.

Each result should report its base, the radix its digits use, and the one-letter indicator shown next to it in Base-N mode. It should also be possible to go from a result format back to its base. The four current bases must keep reporting the same formats, and any other base must still report undefined.

Right now the only thing this result can say about its base is the `ResultFormat` that `getType` returns. That value comes from the private `toResultType` switch, which maps DECIMAL, OCTAL, BINARY and HEXADECIMAL to the format of the same name and sends every other constant to UNDEFINED. The `base` field is private and has no getter. Anything that wants the radix, or the indicator letter a Base-N screen shows, has to rebuild that knowledge from the format. So every consumer ends up writing its own switch over the same four cases.

The root cause is that what a base means to this result lives in one place, a switch that can only answer one question. The radix and the indicator are facts about the same four bases, and so is the format. If they end up in separate switches, the three can drift apart. The existing comment on `toResultType` already warns that a base added to `BaseConverter` without a case quietly reports as undefined. With three switches there would be three places to forget.

I want one table keyed by `BaseConverter` that holds, for each known base, its format, its radix and its indicator. `toResultType` then becomes a lookup with UNDEFINED as the fallback. The new `getRadix` and `getBaseIndicator` read the same entry. A static `baseFor(ResultFormat)` walks the table the other way. A plain `getBase()` exposes the field the constructor already stores. The table is an `EnumMap` wrapped in `Collections.unmodifiableMap`, built once in a static block. `BaseConverter` is an enum, since the class already switches on it and compares it by identity. That makes `EnumMap` the natural container, and it iterates in declaration order. The entries are a small private static nested class with three final fields.

I considered keeping the switch and adding two more switches beside it for radix and indicator. That is the shape the code suggests, but it multiplies exactly the weakness the comment describes. I also considered putting radix and indicator on `BaseConverter` itself. That class lives elsewhere and is shared by other callers. This task is about what a Base-N result reports, so the knowledge can sit here without touching the enum. A reverse lookup by format falls out of the table for free. With three separate switches it would be a fourth.

The mapping itself must not change for existing code. Both the Base-N evaluator and the number evaluator build results with HEXADECIMAL, OCTAL and other bases, and they rely on `getType`. In the table, DECIMAL maps to `ResultFormat.DECIMAL`, HEXADECIMAL to HEXADECIMAL, BINARY to BINARY and OCTAL to OCTAL, exactly as the switch did. A constant with no entry gets null from the map, and `toResultType` turns that into UNDEFINED. The "any other constant falls to UNDEFINED" behaviour therefore survives. I rewrite the comment above the method so that it says "without an entry in the table" instead of "without a case here".

A null base needs care. Today a null `base` reaches `switch (baseConverter)` and throws a NullPointerException from `getType`. `EnumMap.get(null)` would simply return null, so a plain lookup would quietly turn that failure into UNDEFINED. To keep the behaviour, the shared `infoFor` helper passes the argument through `Objects.requireNonNull` first. A null base therefore still fails with a NullPointerException, from `getType` and now also from the new radix and indicator getters. That needs an import of `java.util.Objects`, alongside `Collections`, `EnumMap` and `Map`.

For a base with no table entry, `getRadix` and `getBaseIndicator` have no sensible answer. Returning 0 or a blank character would let a caller format digits in radix 0 or print an empty indicator without noticing. Instead, both go through `requireInfo`, which throws an IllegalStateException naming the base. This is the same point at which `getType` falls back to UNDEFINED. The difference is deliberate: a format can honestly be undefined, but a radix cannot. `baseFor` returns null when no known base reports the given format, which is always the case for UNDEFINED. I document that on the method.

Here is one example. A result built as `new BaseNumberResult(token, BaseConverter.HEXADECIMAL)` reports HEXADECIMAL from `getType` today and still does afterwards. Today there is no way to ask it for anything else. Afterwards `getBase()` returns `BaseConverter.HEXADECIMAL`, `getRadix()` returns 16 and `getBaseIndicator()` returns 'h'. For an OCTAL result the values are OCTAL, 8 and 'o'. For BINARY they are 2 and 'b', and for DECIMAL 10 and 'd'.

For the reverse direction, `BaseNumberResult.baseFor(ResultFormat.OCTAL)` returns `BaseConverter.OCTAL`. `baseFor(ResultFormat.UNDEFINED)` returns null, because no entry carries that format. Each format appears in exactly one entry, so the loop cannot find two matches, and iteration order does not affect the answer. The comparison uses `==` on `ResultFormat` constants, which matches how the class treats these enum-like values elsewhere.

Everything else stays put. `equals`, `hashCode`, `toString`, `getValue` and both token getters are untouched. The new methods only add to the public surface, and the constructor signature is unchanged, so every existing construction site compiles and behaves as before. The class header comment says the format is picked by a switch, which will no longer be true. I reword it to say that format, radix and indicator come from one table keyed by the base, which also maps a format back to its base.

A test should pin the four round trips. For each known base, check `getType`, `getRadix` and `getBaseIndicator`, and check that `baseFor(getType())` returns the same base. It should also check that `baseFor(ResultFormat.UNDEFINED)` is null and that a null base still makes `getType` throw a NullPointerException. If `BaseConverter` ever gains a constant, the test should notice that the constant reports UNDEFINED and that its radix getter throws, rather than returning a made-up value.

@@ -1,7 +1,8 @@
 /*
  * Wraps one number token together with the base it belongs to as a calculator result. Both the
  * primary and the expanded tokens are a new one-token list holding that number, and getValue
- * returns the object itself. The reported format is picked from the base by a switch. Equality
+ * returns the object itself. The reported format, the radix and the one-letter base indicator all
+ * come from one table keyed by the base, which also maps a format back to its base. Equality
  * checks the superclass state, the token and the base, and the hash combines the token and base
  * hashes.
  */
@@ -15,6 +16,10 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.nio.MappedByteBuffer;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class BaseNumberResult extends BaseResult {
   protected BigDecimal scaledValue;
@@ -27,6 +32,33 @@
   private final NumberToken numberToken;
   private final BaseConverter base;
 
+  /**
+   * What each known base means to a Base-N result: the format it reports, the radix its digits
+   * are written in and the one-letter indicator shown next to the number.
+   */
+  private static final Map<BaseConverter, BaseInfo> BASE_INFO;
+
+  static {
+    Map<BaseConverter, BaseInfo> info = new EnumMap<>(BaseConverter.class);
+    info.put(BaseConverter.DECIMAL, new BaseInfo(ResultFormat.DECIMAL, 10, 'd'));
+    info.put(BaseConverter.HEXADECIMAL, new BaseInfo(ResultFormat.HEXADECIMAL, 16, 'h'));
+    info.put(BaseConverter.BINARY, new BaseInfo(ResultFormat.BINARY, 2, 'b'));
+    info.put(BaseConverter.OCTAL, new BaseInfo(ResultFormat.OCTAL, 8, 'o'));
+    BASE_INFO = Collections.unmodifiableMap(info);
+  }
+
+  private static final class BaseInfo {
+    private final ResultFormat format;
+    private final int radix;
+    private final char indicator;
+
+    private BaseInfo(ResultFormat format, int radix, char indicator) {
+      this.format = format;
+      this.radix = radix;
+      this.indicator = indicator;
+    }
+  }
+
   public BaseNumberResult(NumberToken numberToken, BaseConverter base) {
     this.numberToken = numberToken;
     this.base = base;
@@ -38,21 +70,16 @@
 
   /**
    * Each of the four known bases maps to the format of the same name. Any other constant falls to
-   * UNDEFINED, so a base added to BaseConverter without a case here reports as undefined.
+   * UNDEFINED, so a base added to BaseConverter without an entry in the table reports as undefined.
    */
   private ResultFormat toResultType(BaseConverter baseConverter) {
-    switch (baseConverter) {
-      case DECIMAL:
-        return ResultFormat.DECIMAL;
-      case OCTAL:
-        return ResultFormat.OCTAL;
-      case BINARY:
-        return ResultFormat.BINARY;
-      case HEXADECIMAL:
-        return ResultFormat.HEXADECIMAL;
-      default:
-        return ResultFormat.UNDEFINED;
-    }
+    BaseInfo info = infoFor(baseConverter);
+    return info != null ? info.format : ResultFormat.UNDEFINED;
+  }
+
+  // A null base still fails with a NullPointerException, as switching on it did.
+  private static BaseInfo infoFor(BaseConverter baseConverter) {
+    return BASE_INFO.get(Objects.requireNonNull(baseConverter));
   }
 
   protected InputStreamReader openReader() {
@@ -77,6 +104,37 @@
   @Override
   public TokenList getExpandedTokens() {
     return new TokenList(new Token[]{numberToken});
+  }
+
+  /** The base this number is written in, as passed to the constructor. */
+  public BaseConverter getBase() {
+    return base;
+  }
+
+  /**
+   * The radix the number's digits are written in: 10, 16, 2 or 8 for the four known bases.
+   *
+   * @throws IllegalStateException if the base has no entry in the table
+   */
+  public int getRadix() {
+    return requireInfo().radix;
+  }
+
+  /**
+   * The one-letter indicator a Base-N display shows for this base: 'd', 'h', 'b' or 'o'.
+   *
+   * @throws IllegalStateException if the base has no entry in the table
+   */
+  public char getBaseIndicator() {
+    return requireInfo().indicator;
+  }
+
+  private BaseInfo requireInfo() {
+    BaseInfo info = infoFor(base);
+    if (info == null) {
+      throw new IllegalStateException("No radix known for base " + base);
+    }
+    return info;
   }
 
   @Override
@@ -118,4 +176,17 @@
   public ResultFormat getType() {
     return toResultType(base);
   }
+
+  /**
+   * Finds the base whose results report the given format, or null when no known base does, as
+   * for UNDEFINED.
+   */
+  public static BaseConverter baseFor(ResultFormat format) {
+    for (Map.Entry<BaseConverter, BaseInfo> entry : BASE_INFO.entrySet()) {
+      if (entry.getValue().format == format) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
 }
